When the page passed to the job point detail screen cannot be loaded, the user sees nothing useful. Examples are a lost connection after the network check, a failed host lookup, or a link inside the page that times out. The WebView draws its own error page, and the empty layout with the reload button stays hidden. The reload button also only ever goes back to the original shared address. A failed main page should instead show the empty layout and the reload button, with a short toast explaining the failure. Reload should then retry the address that actually failed.

Today the only place that decides between showing the page and showing the empty layout is loadPage. It checks ListViewUtils.isNetworkAvailable and whether shareUrl is non-empty. If both hold, it calls webView.loadUrl(shareUrl), shows the progress bar and hides emptyLayout. Otherwise it shows emptyLayout and hides the bar. That check happens once, before the request goes out. Anything that goes wrong after that point, such as a DNS failure, a timeout or a connection reset, never reaches this code.

CustomWebViewClient is where such failures would be reported, but it overrides nothing except shouldOverrideUrlLoading. Its constructor takes the activity and throws it away. So a failed main page falls through to the WebView's default error page, and the empty layout with its reload button is never shown for it. ProgressChromeClient.onProgressChanged makes things worse for any attempt to hide the view. It calls view.setVisibility(View.VISIBLE) on every callback, and the error page produces progress callbacks of its own.

There is a second gap in reload. The reload click calls loadPage, and loadPage always loads shareUrl. Suppose the user followed a link inside the page, which shouldOverrideUrlLoading loads into the same view, and that link failed. Reload then throws the user back to the start page instead of retrying where they were.

The wanted behaviour is this. When the main page fails, hide the WebView and the progress bar, show emptyLayout, and show a short toast. Reload then retries the failing address. Once a new load is under way, the view becomes visible again as before.

I hook the deprecated onReceivedError(WebView, int, String, String) in CustomWebViewClient. Before API 23 it is only called for errors of the main resource. From API 23 on, the default implementation of the request-based variant forwards main frame errors to it. So one override covers all versions. It needs no new imports, and a broken image or script inside an otherwise working page will not blank the screen. I could instead override the request-based variant and check isForMainFrame. That would need WebResourceRequest and WebResourceError imports and an API level guard, and it gains nothing here. I annotate the override with @SuppressWarnings("deprecation").

The client now keeps the activity it is given in a final field and calls a new private method on it. That method sets a loadFailed flag and remembers failedUrl. It falls back to webView.getUrl() if failingUrl is empty. It then stops loading, replaces the error page with about:blank, hides the WebView and the bar, shows emptyLayout and shows the toast. The class stays static. It can read and write the activity's private fields because it is nested in the same outer class. I do not turn it into an inner class, because the constructor signature already expects the activity and keeping it avoids touching initWebView.

Loading about:blank is deliberate. Without it, the failed page's error document would still sit in the WebView when reload makes it visible again, and would flash briefly. Calling loadUrl programmatically does not go through shouldOverrideUrlLoading, so it does not clear the failure flag. Its progress callbacks are ignored while loadFailed is set.

onProgressChanged now returns early while loadFailed is true. Neither the view nor the bar is touched then. Otherwise the blank page's or the error page's progress would make the WebView visible again on top of the empty layout. Outside a failure the method behaves exactly as before. A value of 45 sets the bar to 45, and 100 hides it.

loadPage now picks the address to load. That is failedUrl when it is set, and otherwise shareUrl. It keeps the same network and emptiness check on that address. When it loads, it clears loadFailed and failedUrl and resets the bar to 0 so a retry does not start from a stale value. shouldOverrideUrlLoading clears the same two fields before loading a link. A user-started navigation is a fresh attempt, and a server redirect passing through it has not failed yet. I deliberately do not reset the flag in onPageStarted. Some WebView versions load their error document through a path that fires onPageStarted after onReceivedError, and that would undo the failure state immediately.

I add an isFinishing check at the top of the failure method. The activity can be closing while the WebView still reports something, for example after DownloadRetryTask calls finishActivity or when onDestroy calls webView.loadUrl(""). In that case it should not pop a toast or fiddle with views. The offline branch of loadPage stays as it is. If a retry is tapped while still offline, emptyLayout stays visible. failedUrl is kept, so the next tap with a connection retries the right address.

Take an example. The activity starts with a share_url, the network check passes, and the host lookup then fails. Under the present lines, the WebView shows its built-in error text, the progress callbacks keep it visible, emptyLayout stays GONE, and the user has no reload button. Under the new lines, onReceivedError reports the share address. The WebView goes GONE, emptyLayout becomes VISIBLE, the toast appears, and failedUrl holds that address. Tapping reload with a connection clears the flag, loads the same address, and the first progress callback makes the view visible again.

A second example is a link inside the page that times out. Today reload loads shareUrl and the user lands on the start page. With the change, failedUrl is the link's address, and reload retries that link.

The header comment at the top says loadPage "either loads shareUrl or shows the empty layout". That is no longer exact, so I reword it to cover the retried address and the failure path. The javadoc on CustomWebViewClient also gains the error reporting. A test, probably an instrumented or Robolectric one, should pin down several cases. An onReceivedError call leaves the WebView GONE and emptyLayout VISIBLE. Progress callbacks after it keep the view hidden. A subsequent reload with a network loads the failing address rather than shareUrl. A link navigation clears the failure so progress shows the view again. When failingUrl is empty, reload retries the address that webView.getUrl() gave, and it falls back to shareUrl only when getUrl returns null or an empty string.

@@ -2,8 +2,10 @@
  * Shows one web page whose address, title and share icon come from the starting intent, with a
  * progress bar and an empty layout that has a reload button. onCreate reads the extras, then sets
  * up the action bar, which gets a share button only when a title was given. It then finds the
- * views and configures the WebView, whose last step is loadPage. loadPage either loads shareUrl or
- * shows the empty layout. The reload button calls loadPage again, and the share button passes
+ * views and configures the WebView, whose last step is loadPage. loadPage either loads shareUrl
+ * (or, after a failed load, the address that failed) or shows the empty layout. A main page that
+ * fails to load hides the WebView behind the empty layout with a toast. The reload button calls
+ * loadPage again, and the share button passes
  * title, URL and icon to WXEntryActivity. ProgressChromeClient drives the progress bar, and any
  * download start shows a toast and closes the page one second later.
  */
@@ -51,6 +53,16 @@
     private String shareTitle = "";
     private String shareUrl;
     private String shareIconUrl;
+    /**
+     * Address of the main page that failed to load last, so that the reload button retries it
+     * instead of going back to shareUrl. Null while the last load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * Set while the main page has failed to load. Keeps the WebView and the progress bar hidden
+     * behind the empty layout until a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,17 @@
     }
 
     private void loadPage() {
-        // Loads only when the device is online and a URL was passed; otherwise the empty layout
-        // with its reload button is shown and the bar hidden. Example: started without share_url,
-        // the page stays on the empty layout even when online.
-        if (ListViewUtils.isNetworkAvailable(JobPointDetailWebViewActivity.this) && !TextUtils.isEmpty(shareUrl)) {
-            webView.loadUrl(shareUrl);
+        // Loads only when the device is online and there is an address to load; otherwise the
+        // empty layout with its reload button is shown and the bar hidden. After a failed load
+        // the failed address is retried, so a link that failed inside the page is not replaced by
+        // shareUrl. Example: started without share_url, the page stays on the empty layout even
+        // when online.
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : shareUrl;
+        if (ListViewUtils.isNetworkAvailable(JobPointDetailWebViewActivity.this) && !TextUtils.isEmpty(url)) {
+            loadFailed = false;
+            failedUrl = null;
+            webView.loadUrl(url);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -147,6 +165,28 @@
         webView.loadUrl("");
     }
 
+    /**
+     * Called by CustomWebViewClient when the main page cannot be loaded. Replaces the WebView's own
+     * error page with the empty layout and its reload button, and remembers the address so that
+     * the next reload retries it.
+     */
+    private void showLoadError(String url) {
+        // A page that is already closing gets no toast and no view changes.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = !TextUtils.isEmpty(url) ? url : webView.getUrl();
+        // The blank page clears the error page, so it does not flash when a reload shows the
+        // WebView again. Its progress callbacks are ignored while loadFailed is set.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     final class ProgressChromeClient extends WebChromeClient {
 
         // 为js 释放 window.alert 方法
@@ -160,8 +200,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Each callback makes the WebView visible. At 100 the bar is hidden; any other value
-            // is shown, e.g. 45 sets the bar to 45.
+            // Each callback makes the WebView visible, unless the main page failed to load; then
+            // the WebView and the bar stay hidden behind the empty layout. At 100 the bar is
+            // hidden; any other value is shown, e.g. 45 sets the bar to 45.
+            if (loadFailed) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
@@ -227,17 +271,37 @@
         startActivity(intent);
     }
 
-    /** Opens every link of the page in this web view. */
+    /**
+     * Opens every link of the page in this web view and reports a main page that fails to load to
+     * the activity.
+     */
     static class CustomWebViewClient extends WebViewClient {
+        private final JobPointDetailWebViewActivity activity;
+
         CustomWebViewClient(JobPointDetailWebViewActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps link navigation inside
-            // this WebView rather than passing it to another app.
+            // this WebView rather than passing it to another app. A new navigation clears an
+            // earlier failure, so its progress shows the WebView again.
+            activity.loadFailed = false;
+            activity.failedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the main page arrive here (newer versions forward main frame errors
+            // from the request based variant), so a broken image or script does not hide a page
+            // that loaded.
+            activity.showLoadError(failingUrl);
         }
     }
 
